The formula level list gives no sign of which level was last tapped. Users cannot tell which row they opened, and the screen cannot mark a level as the current one. Tapped rows should stay marked, and the screen should be able to set or read the marked row.

Right now the adapter only binds a title and an image in onBindViewHolder and forwards taps through dispatchItemClick to the OnItemClickCallback. It keeps no state about rows, so a tapped row looks the same as every other. A level picker needs a notion of the current row. The fragment could track it, but it has no clean way to change how a single row looks from outside. The adapter owns binding, so it should own the marked position.

I will keep a selectedPosition that starts at RecyclerView.NO_POSITION. Every bind calls holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than swapping backgrounds in code, because it leaves the look to the row layout's state selectors. It also resets cleanly on every bind, so a recycled holder never carries a stale mark. Whether row_mathematical_formula already has a background with a state_activated item still has to be checked. Without one the state is set but nothing changes on screen. A public setSelectedPosition lets the screen restore or move the mark, and getSelectedPosition lets it read it, for example before saving state. The setter calls notifyItemChanged on the old and the new position only, not notifyDataSetChanged, so just two rows rebind. Neither call is made when its own position is NO_POSITION.

dispatchItemClick now marks the tapped row before forwarding it. A tap with no callback therefore still marks the row instead of doing nothing, and the doc comment above that method has to say so. The existing caller passes the same four arguments and gets the same callback with the same view and position. Its list simply starts with nothing marked, which looks like today.

Take three titles as an example. Today, tapping row 1 calls onClickItem(view, 1) and nothing on screen changes. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), then calls onClickItem(view, 1), and row 1 is rebound as activated on the next layout pass. A later tap on row 2 rebinds rows 1 and 2, so row 1 is no longer activated and row 2 is. A test should pin down that getSelectedPosition follows taps and setSelectedPosition, and that exactly one bound row is activated.

@@ -48,6 +48,7 @@
 
         holder.levelText.setText((titles.get(position)).toString());
         holder.levelImage.setImageResource((Integer) icons.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The lambda keeps the position from this bind; each rebind sets a new listener with the
         // current one.
@@ -75,10 +76,32 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Without a callback the tap is ignored, so rows do nothing when none was given.
+     * Marks the row at position as activated and clears the previous one; NO_POSITION clears all.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The tapped row becomes the selected one; without a callback it is only marked and nothing
+     * else happens.
      */
     private void dispatchItemClick(int pos, View view) {
+        setSelectedPosition(pos);
         if (onItemClickCallback != null) {
             onItemClickCallback.onClickItem(view, pos);
         }
